The ongoing "Rider mode engaged!" notification can't be swiped away, but tapping it does nothing. Once riders leave the rider screen, they have no quick way back to it during a ride. Tapping the notification should reopen the rider mode screen, and the notification should say so.

When a ride starts, showRideNotification posts two notifications. The second one carries a PendingIntent to SettingActivity and the text "Touch to change settings.", so it is tappable. The first one, built with Notification.Builder, has only a title and a small icon. It is marked FLAG_ONGOING_EVENT, so it stays in the shade for the whole ride, yet it has no content intent. Tapping it today does nothing. That is the one notification that lasts all ride, so it is the natural way back to the rider screen.

engageRider already knows how to open that screen. It builds an Intent for RiderModeEngaged with FLAG_ACTIVITY_NEW_TASK, because the context is probably the service that creates this listener. I don't want a second copy of that intent construction in the notification code, where the two could drift apart. So I'll move it into a small private helper that returns the intent, and both engageRider and the ongoing notification will use it. The notification wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, like the settings notification does.

For the request code I'll use AppConstants.NOTIFICATION_ID rather than the clock-based uniqueInt. That value is only computed later for the settings intent, and a fixed code is fine here: FLAG_UPDATE_CURRENT just refreshes the same PendingIntent on every ride. I won't add auto-cancel. The notification must stay until hideRideNotification cancels NOTIFICATION_ID when the ride ends. The comment calling it a "title-only notification" becomes false, so it needs rewording. The notification also gets the content text "Touch to return to rider mode." so riders can tell it is tappable.

Behaviour of engageRider doesn't change: same target class, same NEW_TASK flag, and failures are still swallowed. Before, a RiderOn event gave an ongoing notification titled "Rider mode engaged!" that ignored taps. After, the same event gives that notification with the new content text, and tapping it opens RiderModeEngaged without dismissing it. A test should check that the posted NOTIFICATION_ID notification has a content intent targeting RiderModeEngaged, that it keeps FLAG_ONGOING_EVENT, and that RiderOff still cancels it.

@@ -156,12 +156,19 @@
         }
 
 
+        // Tapping the ongoing notification brings the rider screen back during the ride.
+        PendingIntent riderPendingIntent = PendingIntent.getActivity(context,
+                AppConstants.NOTIFICATION_ID, buildRiderIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification noti = new Notification.Builder(context)
-                .setContentTitle("Rider mode engaged!").setSmallIcon(R.drawable.red_horse).build();
+                .setContentTitle("Rider mode engaged!").setSmallIcon(R.drawable.red_horse)
+                .setContentText("Touch to return to rider mode.")
+                .setContentIntent(riderPendingIntent).build();
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_ONGOING_EVENT keeps this title-only notification from being swiped away, so it
+        // FLAG_ONGOING_EVENT keeps this notification from being swiped away, so it
         // lasts until hideRideNotification cancels NOTIFICATION_ID.
         noti.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(AppConstants.NOTIFICATION_ID, noti);
@@ -210,17 +217,23 @@
             notificationManagerSetting.cancel(AppConstants.NOTIFICATION_ID_SETTING);
         }
     }
+    /**
+     * Intent for the rider screen, used by engageRider and the ongoing notification.
+     * NEW_TASK is needed because ctx may be a service or application context, from which
+     * Android refuses startActivity without it.
+     */
+    private Intent buildRiderIntent(Context ctx)
+    {
+        Intent riderIntent = new Intent(ctx, RiderModeEngaged.class);
+        riderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return riderIntent;
+    }
     private void engageRider(Context ctx)
     {
         try
         {
-            //set intent to enage rider screens
-            Intent RiderIntent = new Intent(ctx, RiderModeEngaged.class);
-            // NEW_TASK is needed because ctx may be a service or application context, from which
-            // Android refuses startActivity without it. Any failure here is swallowed.
-            RiderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //start activity
-            ctx.startActivity(RiderIntent);
+            //start activity to engage rider screens; any failure here is swallowed.
+            ctx.startActivity(buildRiderIntent(ctx));
         }
         catch (Exception ex)
         {
